Loading further pages of the feed is handled less carefully than a refresh. When such a load fails, by an unsuccessful result or an API error, the view is told nothing and its loading state is probably never closed. A page that arrives after another load has already moved the feed position is still shown, and it sets the position back.

A failed further load should end on the view as a refresh does, with the error message if there is one and with more pages still on offer after an unsuccessful result. An overtaken further load should be dropped silently. Refresh behaviour stays as it is.

This class runs one load of the feed, and `isRefresh` separates its two uses. A refresh starts from `0L`; a further load starts from the timestamp the presenter holds, which works as the feed's cursor. The way a load starts takes both uses into account, but the way it ends is written mostly for the refresh.

The failure paths show this first. When `feedResult.isSuccess()` is false, `finishLoad$default` is called only inside `if (isRefresh)`, and then the code breaks out. When an `ApiException` is caught, the entire reaction, including looking up the view, again sits inside `if (isRefresh)`. A further load that fails either way therefore ends without a word to the view. A successful load does call `finishLoad$default`, so the view probably depends on that call to close its loading state, and a failed further load probably leaves it open.

The second weakness is in the success path. The result's timestamp is stored through `access$setTimestamp$p` without asking whether the cursor still stands where this load began. Nothing here stops two loads from overlapping. The presenter starts each one with `launchInScope(new AsyncLoadFeed(z, this, null))`, and whether it cancels an earlier one would still have to be checked. I would rather have the load itself be correct in either case.

Take a further load that starts while the cursor is 100. Before it answers, a refresh completes and stores 900. The late page then arrives with timestamp 60. Under the present lines the cursor becomes 60 and the late list goes to `setData`, although the view now holds the refreshed feed. The next further load would then start from 60, and whatever lies between 900 and 60 is skipped. Under the new lines the load compares the current 900 with its own 100, sees that it has been overtaken, and leaves both the cursor and the view alone.

Two further loads started from the same cursor are the same problem in a smaller form. Both begin at 100, the first stores 60, and the second brings the same page once more. Today that page is handed over twice. With the comparison, the second one finds 60 where it expected 100 and is dropped, so no separate rule for duplicates is needed.

To make the comparison, the load has to remember where it started. Today `since` is a local declared in the branch that runs on first entry, so the code handling the result cannot reach it, and a local would not survive the suspension anyway. It becomes a field next to `label`, which already carries state from one entry of `invokeSuspend` to the next. The expression that computes it does not change, so each load still starts from the same position as before.

I considered keeping a request counter on the presenter instead, with the newest load winning. That would reach into another class, and it would also drop a further load merely because a refresh had started, even if that refresh then failed. Comparing the cursor asks the question that matters, namely whether this page still follows what the view shows. If a refresh ends with the very timestamp the further load started from, the page still fits and is applied.

A refresh is never considered overtaken. It starts from the top whatever the cursor says, and its result stands by itself. `isOvertaken` therefore tests `!isRefresh` first, and for a refresh the handling follows the same path as today.

An overtaken load is dropped silently, including when it failed. In this code the cursor is stored just before `finishLoad$default` and `setData`, so the load that moved it has also reported its own end to the view. A second report from the late load could overwrite the newer answer about remaining pages, or show an error for a page nobody is waiting for. If the presenter also resets the timestamp somewhere outside a load, that place should be checked, because a load dropped for that reason would have no other load reporting for it.

For an unsuccessful result, the flag handed to `finishLoad$default` needs some thought. On success the same position receives true when the page is not the last one, so it says whether more can be loaded. A refresh passes false when it is unsuccessful, and I keep that. Passing false for a further load would tell the view that the feed has ended, when in truth one page was merely not read. `Boxing.boxBoolean(!isRefresh)` gives false for the refresh and true for the further load, so the user can try the same page again. The cursor does not move in this case, so the next attempt starts from the same position.

For an `ApiException` the existing call already fits both uses: it passes `error.getErrorMsg()` and leaves the first argument to its default. I drop the `isRefresh` condition around it and keep the arguments. With an error message of "timeout", a further load tells the view nothing today and afterwards delivers "timeout" just as a refresh does. I assume the default makes no claim about remaining pages, and that is worth confirming in the view interface.

Looking up the view is written out twice, as an `instanceof` test with a null fallback. Both outcomes need it for both kinds of load now, so it moves into `currentView`, which still asks the presenter for its host at the moment of use. That matters, because the host may have gone or changed while the request was running. A missing view still ends the load without storing the timestamp, so a page that was never shown is not skipped. The `hasMore` local, which only ever held false, goes as well, since `!feedResult.isLastPage()` gives the same value directly.

I leave the `true` passed to `setData` alone. It is the same for both kinds of load today, its meaning belongs to the view, and nothing in these lines shows that it is wrong. The constructor also keeps its shape, so the presenter's launch call compiles and behaves as it does now.

Tests should pin down each ending with a fake view and a controllable result. An unsuccessful further load produces one `finishLoad` with true and no change of cursor, while an unsuccessful refresh still gives false. A further load that throws delivers its message. For overlap, a further load from 100 that returns after the cursor has become 900 must leave 900 in place and make no call on the view, whether it succeeded or failed. Finally, a further load whose cursor is untouched must still store its timestamp and hand over its list.

@@ -32,6 +32,12 @@
     public final MinePresenter presenter;
     public int label;
 
+    /**
+     * Feed position this load started from. Kept in a field because it is needed
+     * again after the coroutine resumes with the result.
+     */
+    private long since;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -55,7 +61,7 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
-                    long since = isRefresh
+                    since = isRefresh
                             ? 0L : MinePresenter.access$getTimestamp$p(presenter);
                     try {
                         if (false) {
@@ -84,50 +90,51 @@
                         throw (ApiException) null;
                     }
                     FeedResult feedResult = (FeedResult) result;
-                    BaseView host = presenter.getHost();
-                    FeedRefreshView feedRefreshView;
-                    if (host instanceof FeedRefreshView) {
-                        feedRefreshView = (FeedRefreshView) host;
-                    } else {
-                        feedRefreshView = null;
-                    }
+                    FeedRefreshView feedRefreshView = currentView();
                     if (feedRefreshView == null) {
                         return Unit.INSTANCE;
                     }
-                    boolean success = feedResult.isSuccess();
-                    boolean hasMore = false;
-                    if (!success) {
-                        if (isRefresh) {
-                            FeedRefreshView.DefaultImpls.finishLoad$default(feedRefreshView,
-                                    Boxing.boxBoolean(false), null, 2, null);
-                        }
+                    if (isOvertaken()) {
+                        // the load that moved the position has already reported to the view
+                        break done;
+                    }
+                    if (!feedResult.isSuccess()) {
+                        // a failed further load read nothing past the position,
+                        // so the view may still offer to load more
+                        FeedRefreshView.DefaultImpls.finishLoad$default(feedRefreshView,
+                                Boxing.boxBoolean(!isRefresh), null, 2, null);
                         break done;
                     }
                     MinePresenter.access$setTimestamp$p(presenter, feedResult.getTimestamp());
                     List list = feedResult.getData();
                     FeedRefreshView.DefaultImpls.finishLoad$default(feedRefreshView,
-                            Boxing.boxBoolean(!feedResult.isLastPage() ? true : hasMore), null, 2, null);
+                            Boxing.boxBoolean(!feedResult.isLastPage()), null, 2, null);
                     feedRefreshView.setData(list, true);
                     break done;
                 } catch (ApiException e) {
                     error = e;
                 }
             }
-            if (isRefresh) {
-                BaseView host = presenter.getHost();
-                FeedRefreshView feedRefreshView;
-                if (host instanceof FeedRefreshView) {
-                    feedRefreshView = (FeedRefreshView) host;
-                } else {
-                    feedRefreshView = null;
-                }
-                if (feedRefreshView != null) {
-                    FeedRefreshView.DefaultImpls.finishLoad$default(feedRefreshView,
-                            null, error.getErrorMsg(), 1, null);
-                }
+            FeedRefreshView feedRefreshView = currentView();
+            if (feedRefreshView != null && !isOvertaken()) {
+                FeedRefreshView.DefaultImpls.finishLoad$default(feedRefreshView,
+                        null, error.getErrorMsg(), 1, null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view attached to the presenter right now, or null if there is
+     * none or it does not show a feed. The host can change while a request runs,
+     * so the result must not be kept across a suspension.
+     */
+    private FeedRefreshView currentView() {
+        BaseView host = presenter.getHost();
+        if (host instanceof FeedRefreshView) {
+            return (FeedRefreshView) host;
+        }
+        return null;
     }
 
     public AsyncLoadFeed(boolean z, MinePresenter minePresenter, Continuation<? super AsyncLoadFeed> $completion) {
@@ -145,4 +152,13 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> source) {
         return ((AsyncLoadFeed) (Object) create(scope, source)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether another load has moved the feed position since this one
+     * started. The page of such a load no longer follows what the view shows.
+     * A refresh starts from the top and is never overtaken.
+     */
+    private boolean isOvertaken() {
+        return !isRefresh && MinePresenter.access$getTimestamp$p(presenter) != since;
+    }
 }
